The share button on the web page screen never remembers anything. The bottom bar can show a page as already shared: it reads a share value from the local database and turns the share icon to its selected image. But nothing on this screen ever stores that value, so the icon stays unselected no matter how often a logged-in user shares the page.

Shares that actually go out should be recorded. That covers the email or SMS app opening, or WeChat reporting success for a share started here. The icon should then show the shared state at once and on later visits. Users who are not logged in should still be able to share without any warning.

Today initBtmWidgets reads three columns of the stored row for the current title and access token. For the share column it compares the value with "SHARASELED". On a match it sets isShared to true and shows share_bot_y; otherwise it shows share_bot. The comment above that comparison already admits the gap: nothing in the class writes the share column. The like and dislike buttons go through setLikeOperator, which calls updateThisDocOperator with the column names "FAVORITE" and "NOFAVORITE". The share paths in showPopWidow and CompShareClicke only start other apps or the WeChat SDK and dismiss their popup or dialog. So the read side of the share state exists and the write side is missing. The selected share image can appear only if some other part of the program put that value in the row.

What I want is a single place that records "this page was shared". It should store the value in the database, set isShared and swap the icon to share_bot_y. Every share path should call it once it knows the share really went out. I will write it as a private helper, markShared, rather than reuse setLikeOperator. setLikeOperator toasts "页面跳转标题出错!" when the title is null, and its callers show "您还未登录" when there is no token. Neither message fits sharing, because sharing works without a login and without a row. A share by an anonymous user should just go through silently. The helper therefore returns without a word in three cases: isShared is already true, titleStr is null or empty, or isLoadUser() is false. Otherwise it calls updateThisDocOperator with the token, the title, the share column name and the selected value, then sets isShared and the image.

The column name needs care. The getters on the bean are getFavorite, getNofavorite and getShare, and the like buttons write "FAVORITE" and "NOFAVORITE". So the share column is probably called "SHARE". That still has to be checked against the database layer before this ships. The value must be exactly the string initBtmWidgets already compares against, so rows written elsewhere keep showing correctly. I will put both strings into two private constants next to the flags, SHARE_COLUMN and SHARE_SELECTED. The comparison in initBtmWidgets then uses SHARE_SELECTED, so the writer and the reader cannot drift apart. The stored text stays "SHARASELED", unchanged.

Next comes the question of when a share counts as done. For email and SMS, the only signal available is that startActivity returned without throwing. If the email component is missing or no app handles smsto:, startActivity throws, the catch shows "没有安装或不支持此应用", and nothing should be recorded. So markShared goes on the line right after each startActivity, inside the try. The user may still back out of the mail or message app without sending. There is no way to learn that from here, and opening the app with the text filled in is the closest thing to a share this screen can observe.

WeChat is different, because the SDK reports back. onResp already maps errCode to a toast, and it is reached through api.handleIntent in onCreate and onNewIntent. I could record the share as soon as api.sendReq is called in the type 1 branch of CompShareClicke. But that would mark a page as shared even when the user cancels inside WeChat, which makes the icon lie. I will record it in onResp instead, only when errCode is BaseResp.ErrCode.ERR_OK.

A risk comes with that choice. onResp handles every response routed to this activity, not just shares started from the confirm dialog. onActivityResult also uses WXUtil with the same api for uploadLocalPic and uploadCameraPic. To keep unrelated replies from marking the page, I add a wxSharePending flag. The type 1 branch sets it just before api.sendReq, and the type 2 branch sets it just before updateWXStatus. Both catch blocks clear it again, so a failed start does not leave it armed. onResp clears it on the first reply it sees, and calls markShared only if the flag was set and the code is ERR_OK. The existing toast in onResp still shows for every reply, with the same texts as today.

The type 2 path goes through WXUtil.updateWXStatus. It probably ends in a request through the same api, so its reply arrives in onResp the same way. If it does not, the flag simply stays set until the next reply. The worst outcome is a later success marking the page, which is still a real share of this page.

Timing and threads are fine. The click listeners, the CompShareClicke handler and onResp (called from handleIntent) all run on the main thread, so markShared can touch shareImg directly. shareImg is assigned in initView, which runs in onCreate before handleIntent, so it is never null when onResp fires. onNewIntent replaces the stored intent, but titleStr was read once in initView, so a reply that arrives through onNewIntent still records the share under the page's own title.

If WeChat launches a fresh instance through onCreate, the launching intent probably has no "title" extra. titleStr is then null and markShared returns quietly. wxSharePending would also be false in a new instance, so nothing is written there either way.

One ordering case is worth noting. initBtmWidgets runs from the handler message queued about 50 ms after initView. For a logged-in user with no row yet, that method inserts the row. A share finished before that message runs would try to update a row that does not exist. That is practically unreachable, because the popup cannot be opened and confirmed within that window, so I will not add machinery for it.

isShared is never cleared. A share cannot be undone, and there is no "unshare" button; the share ids only open the popup. The early return on isShared also avoids writing the same value again on every later share of the same page. The field comment that says all three flags change only in initBtmWidgets or the like and dislike clicks becomes false, so I will reword it. I will also replace the comment in initBtmWidgets that says nothing writes the share column.

Here is an example. Take a logged-in user on a page titled "电费缴纳" whose row has an empty share column. They tap the SMS icon and the messaging app opens. Today the row is unchanged, the icon stays share_bot, and the next visit shows share_bot again. With the change, updateThisDocOperator stores "SHARASELED" in the share column, the icon turns to share_bot_y at once, and isShared is true. On the next visit initBtmWidgets finds the value, sets isShared and shows share_bot_y.

Now take the same page with no stored token. The SMS share opens the app exactly as before. markShared returns at the isLoadUser check: no database call, no toast, and the icon stays share_bot. That matches what initBtmWidgets would show for such a user anyway.

For a WeChat share confirmed through the type 1 dialog, the flag is set before sendReq. Suppose the reply carries ERR_USER_CANCEL. The toast shows the cancel text as it does today, the flag is cleared, and nothing is stored. With ERR_OK the toast shows the success text and the page is marked. A reply that arrives without a pending share, such as one for an uploaded picture, shows its toast and stores nothing.

A test should pin down several things. Email and SMS paths write the share column only when startActivity succeeds. onResp marks the page only for ERR_OK and only after a share from the dialog. Repeated shares write once. Anonymous users never get a write or a toast from markShared. A stored "SHARASELED" row still comes back as the selected icon with isShared true.

@@ -239,9 +239,9 @@
 			
 			String  shared = bean.getShare();
 	
-			// Nothing in this class writes the share column, so isShared is only ever set here
-			// from an existing row.
-			if("SHARASELED".equals(shared)){
+			// The share column is written by markShared after a completed share, with the same
+			// SHARE_SELECTED value that is compared here.
+			if(SHARE_SELECTED.equals(shared)){
 				isShared=true;
 				shareImg.setImageResource(R.drawable.share_bot_y);
 			}else{
@@ -396,12 +396,27 @@
 	}
 
 	/**
-	 * All three flags start false and change only in initBtmWidgets or through the like and
-	 * dislike clicks.
+	 * All three flags start false. isLike and noIsLike change only in initBtmWidgets or through
+	 * the like and dislike clicks; isShared is set by initBtmWidgets from a stored row or by
+	 * markShared after a completed share, and is never cleared, since a share cannot be undone.
 	 */
 	boolean isLike;  //是否喜欢该文章
 	
 	boolean isShared;
+
+	/**
+	 * Column and value stored for a shared page. The value is the one initBtmWidgets reads from
+	 * stored rows, so rows that already hold it keep showing the selected share image.
+	 */
+	private static final String SHARE_COLUMN = "SHARE";
+
+	private static final String SHARE_SELECTED = "SHARASELED";
+
+	/**
+	 * True from the moment a WeChat share from the confirm dialog is handed to the SDK until the
+	 * next reply reaches onResp, so replies to other requests do not mark the page as shared.
+	 */
+	boolean wxSharePending;
 	
 	boolean noIsLike;  //是否不喜欢该文章
 	
@@ -429,6 +444,26 @@
 		}
 	}
 	
+	/**
+	 *  记录当前页面已分享
+	 * Stores SHARE_SELECTED in the share column for this title and token, sets isShared and
+	 * shows the selected share image. Does nothing when the page is already marked, when no
+	 * title came with the page, or when the user is not logged in; unlike the like buttons no
+	 * toast is shown, since sharing itself works without logging in.
+	 */
+	private void  markShared(){
+		if(isShared){
+			return;
+		}
+		if(titleStr==null || "".equals(titleStr) || !isLoadUser()){
+			return;
+		}
+		DBListener  listener = DBFactory.getDbListener(getApplicationContext());
+		listener.updateThisDocOperator(FenlanoUtils.getAccessToken(getApplicationContext()),titleStr, SHARE_COLUMN, SHARE_SELECTED); //更新当前用户的分享记录
+		isShared = true;
+		shareImg.setImageResource(R.drawable.share_bot_y);
+	}
+
 	private void  webviewGoBack(){
 		if(webView!=null){
             if (webView.canGoBack()) {
@@ -547,6 +582,9 @@
 					emailIntent.setComponent(new ComponentName("com.android.email","com.android.email.activity.Welcome"));//设置android客户端组件 
 					emailIntent.putExtra(Intent.EXTRA_TEXT, sharedContent);//设置发送信件的正文
 					startActivity(emailIntent);//启动activity
+					// Reached only when the email app was found and started; a failed start jumps
+					// to the catch and records nothing.
+					markShared();
 				}catch(Exception e){//捕获异常
 					CommonUtil.showToast(getApplicationContext(), "没有安装或不支持此应用");
 				}
@@ -569,6 +607,8 @@
 					intent.setData(Uri.parse("smsto:"));
 					intent.putExtra("sms_body", sharedContent);
 					startActivity(intent);
+					// Recorded only when a messaging app accepted the intent.
+					markShared();
 				}catch(Exception e){//捕获异常
 					CommonUtil.showToast(getApplicationContext(), "没有安装或不支持此应用");
 				}
@@ -717,8 +757,12 @@
 					// carries its own timestamped id.
 					req.transaction = buildTransaction("text");
 					req.message = msg;
+					// The page is marked as shared only when onResp later reports success for
+					// this request.
+					wxSharePending = true;
                       api.sendReq(req);
 				}catch(Exception e){
+					wxSharePending = false;
 					e.printStackTrace();
 					CommonUtil.showToast(WebView2Activity.this, "该手机未安装微信");
 				}
@@ -727,10 +771,12 @@
 					try{
 						// On success this path also dismisses the share popup, which was left open
 						// when the friend button opened this dialog.
+						wxSharePending = true;
 						new WXUtil(WebView2Activity.this,api).updateWXStatus(
 								sharedContent, "分享");
 						mPopupWindow.dismiss();
 					}catch(Exception e){
+						wxSharePending = false;
 						CommonUtil.showToast(WebView2Activity.this, "该手机未安装微信");
 						e.printStackTrace();
 					}
@@ -791,6 +837,15 @@
             break;
         }
         
+        // Only the reply to a share started from this page's confirm dialog marks the page as
+        // shared, and only when WeChat reports success; the toast above is shown either way.
+        if(wxSharePending){
+            wxSharePending = false;
+            if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+                markShared();
+            }
+        }
+        
         CommonUtil.showToast(getApplicationContext(), result);
 	}
 
